Reloading the cost-attribution setting handles whatever the value row already shows badly. If the company's category changes between loads, for example from department-or-project to project-only, the old org unit name stays under the new "所在项目" title. A reload with an unchanged category does the opposite: it overwrites a department or project the user already picked with their default org unit. The row should keep the user's choice when the category is unchanged. It should clear or re-prefill only when the old value no longer fits. First-load behaviour should stay as it is.

Today onSuccess stores the new setting in the shared static field and switches on its category. Each category then either sets a hint (category 2) or calls setText with the org unit name (3, 0, 1 and anything unknown). The switch never looks at what valueView already holds, and it never looks at the setting that was in the static field before.

That causes two opposite faults. Category 2 only sets a hint, and a hint shows only while the text is empty. So when a reload moves the company from category 3 to category 2, the org unit name prefilled by the earlier load stays in the row. It now sits under the title "所在项目", and the user sees a department posing as a project with no hint that anything is missing. Categories 3, 0 and 1 have the reverse fault: they always call setText. The container's click listener opens ChooseDeptOrProjectActivity for result, and that result probably lands back in valueView. So a reload with an unchanged category silently throws away the user's pick and puts the default org unit back.

What the row should do depends on whether the category actually changed. The old setting is still in CostCenterManager.costCenterType until this callback overwrites it, so I read it into a local before the assignment. That gives me two facts. firstLoad is true when the field was null. categoryChanged is true only when there was a previous setting with a different category. I deliberately do not count the first load as a change. That way category 2's first load still only sets the hint, and any text a caller may have put there before the request finishes is not wiped.

With those two flags the switch becomes a small policy. Category 2 keeps its title and hint and clears the text only when categoryChanged. Category 3 and the department branch both go through one new helper, prefillOrgUnit. It writes the org unit name when told to replace (first load or a category change), or when valueView is empty, and otherwise leaves the current selection alone. The empty check matters because the static field is shared. A second screen bound in the same process sees a non-null previous value with the same category, so neither flag is set, yet its fresh row is blank and still needs the default. Checking emptiness with TextUtils.isEmpty on getText() covers that, and it needs the android.text.TextUtils import. To clear the text I pass null to setText, which TextView treats as empty.

I considered a simpler alternative: always clear for category 2 and always prefill for the others. That would fix the stale project text but not the lost selection. I also considered remembering the previous category in a field of this listener. CostCenterManager builds a new CostCenterLoadListener for every bind call, though, so such a field would always start empty. The static field is the only place the previous value survives, which is why I read it there.

While I am rewriting the switch I give the two categories with distinct labels names, CATEGORY_PROJECT for 2 and CATEGORY_DEPT_OR_PROJECT for 3. The new branches read more clearly that way, and the values stay 2 and 3. I leave 0 and 1 as bare literals in the department branch, since nothing in this file says how they differ. I also switch on the local category taken from data rather than re-reading the static field. I replace the comment above the switch, because it currently says text in valueView simply stays for category 2, which will no longer be true after a category change.

Two examples. The user is on a category-3 company and has picked a project, so valueView reads that project's name. A reload returns category 3 again. Today the row reverts to getOrgUnitName(). Afterwards previous is non-null with category 3, so neither flag is set, valueView is not empty, and the project name stays. In the second example, a load has prefilled the org unit name under category 3 and the next reload returns category 2. Today the title becomes "所在项目" and the org unit name remains, hiding the hint. Afterwards categoryChanged is true, the text is cleared, and "请选择所在项目" shows. On a very first load each category behaves exactly as now: category 2 sets only the hint, the others prefill.

One trade-off remains. If the org unit name itself changes on the server while the category stays the same, a row still showing the old default keeps it. That text is indistinguishable from a user choice, and keeping a possible user choice is the safer error. The listener call and the click-listener attachment after the switch stay in their current order, so CostCenterClickListener still finds the new setting in place.

A test should cover four cases: category 3 reloaded as 3 with non-empty text, which keeps the text; 3 reloaded as 2, which clears the text and sets the hint; a first load of 2 with pre-existing text, which keeps it; and a second bind whose empty row follows a non-null previous setting, which gets the org unit name.

@@ -7,6 +7,7 @@
 package com.talnelia.taldara.manager;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 import javax.annotation.Nullable;
 
 final class CostCenterLoadListener implements ApiRequestListener<CostCenterType> {
+
+    private static final int CATEGORY_PROJECT = 2;
+    private static final int CATEGORY_DEPT_OR_PROJECT = 3;
 
     final TextView titleView;
     final TextView valueView;
@@ -33,24 +37,34 @@
 
     @Override
     public void onSuccess(CostCenterType data) {
+        CostCenterType previous = CostCenterManager.costCenterType;
         CostCenterManager.costCenterType = data;
+        int category = data.getCost_attribution_category();
+        // A reload that switches category makes whatever valueView holds meaningless; a reload
+        // with the same category keeps the user's current selection.
+        boolean firstLoad = null == previous;
+        boolean categoryChanged = !firstLoad && previous.getCost_attribution_category() != category;
 //                根据不同的费用归属使用不同的需求提交
-        switch (CostCenterManager.costCenterType.getCost_attribution_category()) {
-            // Category 2 only sets a hint, so text already in valueView stays. Categories 3, 0, 1
-            // and unknown values prefill the user's org unit name.
-            case 2:
+        switch (category) {
+            // Category 2 sets a hint and clears only text left over from another category.
+            // Categories 3, 0, 1 and unknown values prefill the user's org unit name on the first
+            // load, after a category change or into an empty row, and otherwise keep the value.
+            case CATEGORY_PROJECT:
                 titleView.setText("所在项目");
                 valueView.setHint("请选择所在项目");
+                if (categoryChanged) {
+                    valueView.setText(null);
+                }
                 break;
-            case 3:
+            case CATEGORY_DEPT_OR_PROJECT:
                 titleView.setText("所在部门或项目");
-                valueView.setText(CompanySettings.getInstance().getOrgUnitName());
+                prefillOrgUnit(firstLoad || categoryChanged);
                 break;
             case 0:
             case 1:
             default:
                 titleView.setText("所在部门");
-                valueView.setText(CompanySettings.getInstance().getOrgUnitName());
+                prefillOrgUnit(firstLoad || categoryChanged);
         }
 
         if (null != CostCenterManager.listener) {
@@ -60,6 +74,16 @@
         // A new click listener is attached on each success and replaces the earlier one on the
         // same container.
         container.setOnClickListener(new CostCenterClickListener(CostCenterLoadListener.this));
+    }
+
+    /**
+     * Writes the user's org unit name into valueView unless it already holds a selection that
+     * should survive this reload.
+     */
+    private void prefillOrgUnit(boolean replaceExisting) {
+        if (replaceExisting || TextUtils.isEmpty(valueView.getText())) {
+            valueView.setText(CompanySettings.getInstance().getOrgUnitName());
+        }
     }
 
     @Override
